A title's detail carries its title, summary, content, genre, actor, director and script in a plain, an `_en` and an `_hk` variant. A screen has to choose one itself for every text and handle empty translations each time.

Let callers ask for each of these seven texts by `Locale`. English locales should get the `_en` text, and Chinese for Hong Kong should get the `_hk` text. Every other locale should get the plain text, as should any case where the translation is null or empty. The existing no-argument getters must keep returning what they return now.

The object holds several texts three times over: `title`, `title_en` and `title_hk`, and likewise for summary, content, genre name, actor, director and script. What it lacks is any way to say which of the three belongs to a given user. `getTitle()` returns `title` and nothing else, and `getSummary()`, `getGenre_name()`, `getDirector()` and `getContent()` are just as direct.

So the choice falls to whoever displays the data. A screen that wants English has to know that an `_en` variant exists for that particular text, read it, notice when it is blank and fall back to the plain one. Seven texts mean seven such decisions per screen, and forgetting the fallback in one of them leaves an empty label where usable text was available all along.

Blank variants are not a remote case. I know of a test in the program that builds an instance titled "Harbour Lights" and passes empty strings for much of the other text. Real data probably has the same gaps, since translations tend to lag behind the plain text. The fallback therefore belongs inside the choice itself, not in a remark telling callers to be careful.

I want the selection to live with the data, because this class is the one place that knows which texts come in three variants. Each of the seven gets a getter taking a `Locale`, under the same name as its plain getter. That keeps the awkward names such as `getGenre_name` consistent, and a reader who knows the plain getter finds the other one at once.

A `Locale` is a better argument than a language string or an int code. It is in the standard library and it is what an application already holds for the user's settings, so no new set of codes has to be agreed on. It also carries the country, which matters here: the language alone cannot separate Chinese for Hong Kong from Chinese for another region.

Another way would be to let the object remember a language and have the plain getters answer accordingly. I reject that, because `getTitle()` would then return different text depending on earlier calls, and existing callers rely on it giving the plain field. Keeping the plain getters as they are and passing the locale on each call leaves no hidden state, and two screens can ask the same instance for different languages.

The rule itself goes into one private static method, `pickText`, which receives the locale and the three variants in the order plain, English, Hong Kong. Repeating the conditions in seven getters would invite them to drift apart. The cost is that all three variants are Strings, so the compiler cannot catch a swapped pair. Each call therefore has to be checked by eye and by a test, and naming the fields in the same order every time makes that easy.

Language is looked at first. Any English locale selects the `_en` text whatever its country, so `en_HK` gives English and not the Hong Kong variant. That seems right: someone in Hong Kong who sets the device to English is asking for English. Only when the language is Chinese does the country come into play, and then only `HK` selects the `_hk` text.

Everything else gets the plain variant, including Chinese for other regions. There is a case for sending Taiwan or Macau to the `_hk` text as well, but that presumes something about the script and wording of the two variants which I cannot establish from the field names. The plain text is the safer answer, and widening the rule later means touching a single condition.

Take `title` as "Harbour Lights" and `title_en` as an empty string, with `Locale.UK`. Today a screen that reads the English variant directly shows nothing unless it carries its own check. With the new getter, `pickText` sets its candidate to the empty string because the language is English, sees that its length is zero and returns "Harbour Lights".

Now take `summary` as "Plain summary", `summary_en` as "A family runs a harbour inn" and `summary_hk` as "HK summary". At present `getSummary()` gives "Plain summary" to everyone. `getSummary(Locale.US)` gives the sentence about the inn, and so does `new Locale("en", "HK")`. `new Locale("zh", "HK")` gives "HK summary", while `Locale.FRANCE` and `Locale.CHINA` both give "Plain summary".

Null is treated like empty, because a String field can simply be unset. The check reads null first and then the length, so it cannot fail on a missing variant. If the plain text is itself null or empty it is returned unchanged. I do not go on to try the remaining variant, since showing English to a reader of Hong Kong Chinese with no sign of why would be a separate decision. A null locale is a caller's mistake and fails at the first call on it.

Because the fallback works per text, one screen can end up with an English title above a plain summary. I accept that: the alternative is to drop a good translation merely because a neighbouring one is missing. The actor, director and script getters sit together beside the director accessors, since all three are credits and read best side by side. The comment at the top of the class needs a few sentences on the rule too, so that someone choosing a getter learns of it early.

A test should fill all seven texts with distinct values per variant and ask each getter with an English locale, `zh_HK` and an unrelated locale, which would expose any swapped argument. It should then pin `en_HK` to English and `zh_CN` to the plain text, check that a null and an empty variant both fall back, and confirm that the no-argument getters still return the plain fields. Existing calls such as `getTitle()` keep compiling, because the new methods differ in their parameter.

@@ -4,11 +4,16 @@
  * differ only in the list they take. One stores an ArrayList of VideoObject entries and leaves
  * videos null; the other stores a List of Strings as videos and leaves the VideoObject field null.
  * Code reading a built instance therefore has to check which of the two lists was set.
+ *
+ * Seven texts (title, summary, content, genre_name, actor, director and script) come in a plain,
+ * an _en and an _hk variant. Their getters without arguments return the plain field, and the
+ * getters taking a Locale choose the variant that suits it, using the plain one as fallback.
  */
 package com.elreto.tvbapp.object;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDetail {
 	
@@ -77,6 +82,14 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the summary that suits the locale, or the plain summary when there is no text for
+	 * that locale.
+	 */
+	public String getSummary(Locale locale) {
+		return pickText(locale, summary, summary_en, summary_hk);
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -141,6 +154,14 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title that suits the locale, or the plain title when there is no text for that
+	 * locale.
+	 */
+	public String getTitle(Locale locale) {
+		return pickText(locale, title, title_en, title_hk);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -229,6 +250,14 @@
 		return genre_name;
 	}
 
+	/**
+	 * Returns the genre name that suits the locale, or the plain genre name when there is no text
+	 * for that locale.
+	 */
+	public String getGenre_name(Locale locale) {
+		return pickText(locale, genre_name, genre_name_en, genre_name_hk);
+	}
+
 	public void setGenre_name(String genre_name) {
 		this.genre_name = genre_name;
 	}
@@ -245,6 +274,30 @@
 		return director;
 	}
 
+	/**
+	 * Returns the director text that suits the locale, or the plain one when there is no text for
+	 * that locale. The getters for the other two credits, actor and script, follow here.
+	 */
+	public String getDirector(Locale locale) {
+		return pickText(locale, director, director_en, director_hk);
+	}
+
+	/**
+	 * Returns the actor text that suits the locale, or the plain one when there is no text for
+	 * that locale.
+	 */
+	public String getActor(Locale locale) {
+		return pickText(locale, actor, actor_en, actor_hk);
+	}
+
+	/**
+	 * Returns the script text that suits the locale, or the plain one when there is no text for
+	 * that locale.
+	 */
+	public String getScript(Locale locale) {
+		return pickText(locale, script, script_en, script_hk);
+	}
+
 	public void setDirector(String director) {
 		this.director = director;
 	}
@@ -267,6 +320,39 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the content that suits the locale, or the plain content when there is no text for
+	 * that locale.
+	 */
+	public String getContent(Locale locale) {
+		return pickText(locale, content, content_en, content_hk);
+	}
+
+	/**
+	 * Chooses among the three variants of one text. English locales get the _en variant whatever
+	 * their country, so en_HK gives English. Chinese locales get the _hk variant only when their
+	 * country is HK. All other locales get the plain variant.
+	 *
+	 * The three variants are all Strings, so the compiler cannot catch a swapped pair. The order
+	 * is always plain, _en, _hk.
+	 */
+	private static String pickText(Locale locale, String plain, String en, String hk) {
+		String language = locale.getLanguage();
+		String text = null;
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			text = en;
+		} else if (Locale.CHINESE.getLanguage().equals(language)
+				&& "HK".equals(locale.getCountry())) {
+			text = hk;
+		}
+		// A null or empty variant counts as missing. The plain text is returned as it is, so the
+		// result can still be null or empty when that one is.
+		if (text == null || text.length() == 0) {
+			return plain;
+		}
+		return text;
 	}
 
 	public void setContent(String content) {
